The account bean accepts any push flag and any uid through its setters without a trace. A push value other than 0 or 1 quietly reads as "disabled" in the profile screen, and a uid below the -1 "unset" marker goes unnoticed. Such values should show up as warnings in the log.

Right now `setIsPush` stores whatever int it receives, and `setUid` widens its int into the long field with no checks. The profile screen decides the push state with `getIsPush() == 0`. Only 0 counts as enabled, and every other value reads as disabled, so a stray 2 or -1 from a caller turns push off in the UI and nothing records why. For uid, the field starts at -1, and that value means "never set". A value below -1 is neither a real id nor the marker, but nothing flags it either.

The values themselves must not change, because the push flag and uid round-trip through the database and through JSON under fixed column and key names. Clamping or rejecting a value would change what gets stored. So this is purely a diagnostic: log a warning and still assign exactly what was passed. I use `android.util.Log` from the platform and write the class name literally as the tag, to match the file's plain style. The token setter sits between the two and stays untouched. Its value must never appear in a log, so the messages carry only the push value and the uid.

Gson fills these fields reflectively and does not call the setters. That means values arriving through `fromJson` are probably not covered by these warnings. Only code that calls the setters, such as screens editing the bean, will trigger them. The warning in `setIsPush` includes the current uid so the affected account can be identified. The warning in `setUid` includes the old uid being replaced. The comments on both setters describe the warning, and the field comment about `isPush` storing any integer stays true.

For example, `setIsPush(2)` today stores 2 silently. With the warning it still stores 2, and it logs "setIsPush: unexpected value 2 for uid 123" when uid is 123. `setUid(-5)` stores -5 in both versions and now also logs "setUid: unexpected negative uid -5, replacing -1" on a fresh bean. `setUid(-1)` and `setIsPush(0)` or `setIsPush(1)` log nothing. A test should check that the stored values are identical with or without the warning.

@@ -6,6 +6,7 @@
  */
 package com.tortatix.pwrd.game.bean.forum;
 
+import android.util.Log;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
@@ -119,7 +120,14 @@
         this.grouptitle = grouptitle;
     }
 
+    /**
+     * Stores the value as given. Any value other than 0 or 1 is logged as a warning, since
+     * readers treat only 0 as enabled.
+     */
     public void setIsPush(int isPush) {
+        if (isPush != 0 && isPush != 1) {
+            Log.w("UserBean", "setIsPush: unexpected value " + isPush + " for uid " + uid);
+        }
         this.isPush = isPush;
     }
 
@@ -129,9 +137,13 @@
 
     /**
      * Takes an int that widens into the long field, so only values within the int range can be
-     * assigned through this setter.
+     * assigned through this setter. A value below the -1 "unset" marker is still assigned but
+     * logged as a warning.
      */
     public void setUid(int uid) {
+        if (uid < -1) {
+            Log.w("UserBean", "setUid: unexpected negative uid " + uid + ", replacing " + this.uid);
+        }
         this.uid = uid;
     }
 
